A proxy is only found when it is named after the exact runtime class of the target. If a screen that has a proxy is subclassed, even anonymously, its pay, player, DC and auth requests are dropped with nothing but a stack trace, although the parent's proxy could serve it. Requests that pass only a target should reach the proxy of the nearest ancestor when the target's own class has none. A target with its own proxy must keep using it, an explicit classPath must still mean exactly that class, and a target with no proxy anywhere is still skipped with the same trace.

The lookup in createInjectionProxy takes target.getClass(), appends SUFFIX to its name and asks Class.forName for that one class. getClass always gives the most derived class, so the name that is tried belongs to whatever was actually instantiated, not to the class in which the injecting call was written. If that single name does not exist, the ClassNotFoundException is printed, the method returns null and the request goes nowhere.

That is awkward because the calls are naturally written with this as the target. One caller, for instance, hands injectAuth itself together with a context and its callback. If such a class is extended, this is suddenly an instance of the subclass, and a proxy that worked for the parent is no longer found. The code that makes the call has not changed at all, and the caller gets no signal; a callback passed along would probably never be invoked.

Take com.x.Home with a proxy com.x.Home$$Proxy, and com.x.VipHome extending Home without one. Today a VipHome target leads to Class.forName on com.x.VipHome$$Proxy, which throws, so null comes back and nothing is forwarded. With the search, that name is tried first and missed, then com.x.Home$$Proxy is tried and found, instantiated and returned. An anonymous subclass of Home behaves alike: com.x.Home$1$$Proxy is missed, and the next step lands on the proxy of Home.

Serving a subclass with its parent's proxy is sound as far as types go. A VipHome is a Home, so any cast to Home that the proxy makes on its target still succeeds, and inherited members are there. The proxy receives the real target object, not something converted, so overridden methods on the subclass take effect as one would expect. What each proxy does inside still has to be checked if any of them compares the exact class of its target, but that would be unusual.

The classPath overloads already offer a way round this, since a caller can name the parent explicitly. I do not want to rely on that. It makes every call site in a base class spell out its own name as a string just in case somebody extends it, and a string like that goes stale when the class is renamed. The relation between a class and its parent is already known at run time, so the lookup is the right place to use it.

For the same reason I leave the classPath route exact. Someone who passes a name has made a choice, and quietly serving them with a proxy named after something else would hide a typing mistake. It would also require loading the base class itself to learn its parent, whereas at the moment only the name with SUFFIX needs to exist. I say in the comments that only the named class is tried, because the two routes now differ and that difference should not have to be discovered by reading the private methods.

The order of the search matters most for compatibility. Starting with the target's own class and moving up through getSuperclass means that a target which is served today is served by the same proxy after the same single lookup. Only targets that currently fall through see anything new. If both VipHome and Home have proxies, the one for VipHome wins, which is what a person who writes a specific proxy intends. Interfaces are not searched, since there is no single nearest one and the result would depend on declaration order.

The two kinds of failure need different treatment. A missing class simply means that this level has no proxy, so the search goes on. A proxy that exists but cannot be instantiated is a defect in that proxy, and falling back to the parent's would mask it while running behaviour the author meant to replace. So I separate finding the class from creating the instance: once a class is found, the search is over, and an InstantiationException or IllegalAccessException is printed and yields null, as it does now.

The trace for a complete miss deserves some care. With a naive loop each level would print its own ClassNotFoundException, and a target deep in the hierarchy would produce a pile of traces ending with one about java.lang.Object$$Proxy. That would also be noisy when a parent's proxy is found and nothing is wrong. I keep the first exception and print it only when the top is reached. For an unserved com.x.Plain the output is then still the single trace that names com.x.Plain$$Proxy, which is the most useful name to show.

A null target still fails with NullPointerException, because getClass is called before anything else. That also guarantees that the search starts with a real class, so at least one lookup has failed by the time the loop runs out, and the remembered exception cannot be null at that point. No extra check is needed there.

One consequence goes beyond the happy case. The cast to IInjectionProxy can raise ClassCastException, and no catch block handles it. It used to concern only a class named after the target; now a wrongly typed class named after a parent can trigger it for a subclass that was previously just skipped. I think that is right, since such a class is a mistake that already breaks the parent itself, but the comment beside the cast should say that an inherited proxy is included.

The cost falls only on targets without their own proxy. Each ancestor passed on the way up adds one failed Class.forName, and an Android screen may have a handful of framework parents above it. I considered stopping at platform packages, but that would mean a list of name prefixes to maintain in order to save a few lookups in a case that ends in a printed trace anyway. Running up to the top is simpler and has no special cases.

A test should pin down five things with small fake targets and proxies: a class with its own proxy uses it even if its parent has one too; a subclass without a proxy reaches the parent's, and the proxy receives the subclass instance itself; the same holds across two levels; a subclass whose own proxy cannot be instantiated is skipped and does not reach the parent's; and passing the subclass name as classPath still forwards nothing. The trace of a complete miss can be checked by capturing System.err and looking for the target's own proxy name.

@@ -1,9 +1,12 @@
 /*
  * Finds a proxy class by appending $$Proxy to a base class name, creates it by reflection and
- * forwards pay, player, DC or auth requests to it. The base name is either the target's runtime
- * class name or an explicit classPath argument. Every call builds a fresh proxy instance, so
- * proxies keep no state between calls here. When the class is missing or cannot be instantiated,
- * the stack trace is printed and the request is skipped without any error reaching the caller.
+ * forwards pay, player, DC or auth requests to it. The base name is either an explicit classPath
+ * argument, used exactly as given, or the target's runtime class name. In the second case the
+ * superclasses are tried in turn, nearest first, until one of them has a proxy, so a subclass
+ * without a proxy of its own is served by the one written for its parent. Every call builds a
+ * fresh proxy instance, so proxies keep no state between calls here. When no class is found, or
+ * the one found cannot be instantiated, the stack trace is printed and the request is skipped
+ * without any error reaching the caller.
  */
 package com.torrono.ott.lib.injection.api;
 
@@ -14,13 +17,14 @@
 
     /**
      * Appended to the base name, e.g. target class com.x.Home resolves to the proxy class
-     * com.x.Home$$Proxy.
+     * com.x.Home$$Proxy. A target class com.x.VipHome that extends Home and has no
+     * com.x.VipHome$$Proxy resolves to com.x.Home$$Proxy as well.
      */
     private final static String SUFFIX = "$$Proxy";
 
     /**
      * inject支付sdk的方法
-     * @param target 当前调用类（对象）
+     * @param target 当前调用类（对象），自身没有代理类时使用最近父类的代理类
      * @param context
      * @param keyValue
      * @param userId
@@ -35,6 +39,8 @@
     /**
      * Looks the proxy up from classPath instead of the target's own class, so a proxy named after
      * another class can serve this target; target is still handed to the proxy unchanged.
+     * Only the class named by classPath is tried, its superclasses are not searched. The same
+     * holds for the other methods that take a classPath.
      */
     public static void injectPay(Object target, Context context, String keyValue, String userId, String classPath) {
         IInjectionProxy proxy = createInjectionProxyByClassName(classPath);
@@ -97,21 +103,23 @@
 
     /**
      * Throws NullPointerException for a null target, because getClass runs outside the try;
-     * otherwise returns null when the proxy class is absent or has no accessible no-argument
-     * constructor.
+     * otherwise returns null when neither the target's class nor any of its superclasses has a
+     * proxy class, or when the nearest proxy class has no accessible no-argument constructor.
+     * In the latter case the search does not go on to a proxy further up, so that a broken proxy
+     * is not hidden by the one of a parent.
      */
     private static IInjectionProxy createInjectionProxy(Object target) {
         IInjectionProxy injectionProxy = null;
-        Class<?> targetClass = target.getClass();
+        Class<?> proxyClass = findNearestProxyClass(target.getClass());
+        if (null == proxyClass) {
+            return null;
+        }
         try {
-            Class<?> proxyClass = Class.forName(targetClass.getName() + SUFFIX);
             Object o = proxyClass.newInstance();
             // A class that exists but does not implement IInjectionProxy raises
             // ClassCastException, which none of the catch blocks handle, so it propagates to the
-            // public caller.
+            // public caller. This includes a class named after a superclass of the target.
             injectionProxy = (IInjectionProxy) o;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -121,8 +129,33 @@
     }
 
     /**
-     * Same lookup and failure handling as createInjectionProxy, but the base name comes straight
-     * from the caller-supplied classPath, which must be a fully qualified name.
+     * Walks from targetClass up through its superclasses and returns the first proxy class that
+     * exists, or null when there is none. Interfaces are not searched. After a complete miss only
+     * the first failure is printed, because it names the proxy of the target's own class; nothing
+     * is printed when a superclass provides the proxy.
+     */
+    private static Class<?> findNearestProxyClass(Class<?> targetClass) {
+        ClassNotFoundException firstMiss = null;
+        Class<?> current = targetClass;
+        while (null != current) {
+            try {
+                return Class.forName(current.getName() + SUFFIX);
+            } catch (ClassNotFoundException e) {
+                if (null == firstMiss) {
+                    firstMiss = e;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        // targetClass is never null, so at least one lookup has failed here.
+        firstMiss.printStackTrace();
+        return null;
+    }
+
+    /**
+     * Same failure handling as createInjectionProxy, but the base name comes straight from the
+     * caller-supplied classPath, which must be a fully qualified name, and no superclass is tried
+     * when its proxy class is absent.
      */
     private static IInjectionProxy createInjectionProxyByClassName(String classPath) {
         IInjectionProxy injectionProxy = null;
